The group member grid is loaded once and then never again. If someone leaves this screen, for example to add or remove people in the group, and comes back, the grid and the count in the title still show the old members until the screen is rebuilt from scratch. The member screen should show the current members whenever it comes back into view. A slower earlier answer must never overwrite a newer one. The title count and the grid should always describe the same list, so the number on top matches what is shown.

Right now initData starts a single querySingleGroup call for mChannelId and mChannelType. It subscribes on an io thread, observes on the main thread and hands the IGroup to updateGroup. Nothing else in the fragment ever queries again. onQueryData is empty, and no lifecycle callback triggers a reload. The members shown are therefore a snapshot from when the data was first initialised. The fragment is opened from ChatGroupInfoFragment through newInstance. That is exactly the kind of screen from which a user goes off to change membership and then comes back. When they return, the grid and the "(n)" in the title describe a group that no longer exists in that form.

Here is a concrete case. The group has three members when the screen opens, so updateMemberView sets the title to the text for key "115672" followed by "(3)" and feeds three members to the adapter. The user pauses the screen, two people join, and the user comes back. Today nothing runs on return, so the title still reads "(3)" and the grid still has three cells. With the new lines, onPause marks the screen as possibly stale. onResume sees the mark, clears it and runs the query again. The success path then sets the title to the key's text followed by "(5)" and hands the five members to the adapter.

I am tying the refresh to the fragment lifecycle rather than to onQueryData. I do not know for sure when the base class calls onQueryData, or whether it calls it at all. onResume and onPause, on the other hand, are the platform's own signals that the screen left view and came back. Reacting only to a resume that follows a pause matters. On first creation, initData probably already started the query shortly before the first onResume, and reloading there would throw away a query that is already in flight for nothing. A boolean set in onPause and consumed in onResume expresses "came back after being away" without guessing at the order of the base class's own hooks.

The query itself moves out of initData into a private loadMembers method. initData and onResume can then share it. initData keeps its name and its role, and it now only delegates. The body of the query stays as it is: the same manager call, the same schedulers, the same SingleObserver. The try around it still catches exceptions thrown synchronously while the chain is built or subscribed. onError still only logs. I keep the existing log texts "initData-onError:" and "initData-e:" unchanged, because other people may search logs for them, even though the code now sits in loadMembers.

Once there can be more than one query, their answers can arrive out of order. Suppose a resume starts a new query while an earlier one is still waiting on a slow io call. The earlier one could finish last and put the older member list back on screen. To prevent that, the fragment keeps the Disposable of the query it is waiting for in a new field. loadMembers disposes that query before starting the next. A disposed SingleObserver receives neither onSuccess nor onError, so only the newest query can reach updateGroup. onSuccess and onError clear the field once the answer is in, so the next call has nothing to dispose. All of this runs on the main thread. onResume is called there. The downstream onSubscribe is delivered synchronously on the subscribing thread, which is the main thread, and the results are observed on the main thread. So the field needs no extra synchronisation.

The Disposable is still added to mDisposable, as it is today. That keeps the base class's own cleanup working, which is probably a dispose of everything when the fragment goes away. Each reload adds one more entry. Disposed entries are harmless there, and they only accumulate at one per return to the screen. I only call add on mDisposable, as the file already does, and rely on nothing else about its type.

I also considered retrying on error or showing an error state in the title. There is no language key here for an error message, and inventing one would be guesswork. On a failed reload the screen therefore keeps the last good list, and the failure is only logged, as before. The next return to the screen tries again anyway. The same holds for updateGroup. A null group, or one whose getGroup() is null, still leaves the grid and title as they were. After a reload that means the last good members stay visible rather than the grid being emptied on a bad answer. I update the comment there to say that this also covers reloads.

updateMemberView currently calls mGroupViewHelper.getMembers(group) twice. It calls it once to build the title count and once for setNewData. If the helper builds a fresh list from the group each time, which is probably the case, the two lists are at least different objects, and nothing in these lines guarantees they have the same length. With refreshes the title and grid are expected to move together, so I take the list once and use the same reference for both. For an unchanged group this gives the same title and the same data as today. A null or empty list still leaves the title bare. The only difference is that setNewData receives the very list that was counted. This also keeps the case where getMembers returns null the same as before, because setNewData gets that same null.

Other edge cases follow from the lifecycle. If the fragment goes onto the back stack, its view is destroyed and later rebuilt, and initData probably runs again along with onResume. Two queries may then start back to back. The dispose-first rule means the second simply supersedes the first, and the user sees one update. If the fragment is paused and destroyed without ever resuming, the flag is never consumed, and nothing happens. After re-creation from saved state the flag starts false, and initData does the initial load as before. The saved state keys and the newInstance arguments are untouched, so ChatGroupInfoFragment's call to newInstance(mChannelId, mChannelType) and the test that waits for the fragment still get what they get today.

The comments have to follow. The header comment at the top currently says initData queries that single group on an io thread and that updateMemberView reads from GroupViewHelper. It needs to mention the reload on resume after a pause, the disposal of a running query, and the single list. The comment in initView says the default title holds until updateMemberView replaces it once data arrives. That is still true for the first load, and I extend it to say that later reloads replace the counted title as well. The try comment moves with the query into loadMembers, unchanged in meaning.

A test should pin down three things. First, resuming after a pause triggers a fresh querySingleGroup call and that its member count ends up in the title. With a fake returning three members and then five, the title should end with "(5)" after the second resume. Second, a first resume without a prior pause does not start a second query. Third, when two queries overlap and the first completes after the second, the grid and title reflect the second one. A further check worth having is that a failed reload leaves the previous count in the title.

@@ -2,10 +2,12 @@
  * Shows the members of one group in a grid, with the member count in the title. newInstance puts
  * the channel id and type into the arguments. onFragmentCreate reads them from the arguments on
  * first creation, or from saved state, which onSaveInstanceState writes under the same keys.
- * initData queries that single group on an io thread. updateGroup drops a null group or one with a
- * null getGroup(), and updateMemberView then sets the counted title and the member data from
- * GroupViewHelper. Both query errors and exceptions thrown while starting the query are only
- * logged.
+ * initData queries that single group on an io thread, and the query runs again whenever the
+ * fragment resumes after having been paused, so members added or removed elsewhere show up on
+ * return. A new query disposes one still running, so only the newest answer reaches the grid.
+ * updateGroup drops a null group or one with a null getGroup(), and updateMemberView then sets
+ * the counted title and the member data from one list taken from GroupViewHelper. Both query
+ * errors and exceptions thrown while starting the query are only logged.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -45,6 +47,12 @@
     private final GroupViewHelper mGroupViewHelper = new GroupViewHelper();
     private String mChannelId;
     private ChannelType mChannelType;
+    // The query whose answer the grid is waiting for. A newer query disposes it first, so an
+    // older, slower answer can never overwrite a newer one.
+    private Disposable mMemberQuery;
+    // Set when the fragment is paused, so that the next onResume knows the members may have
+    // changed in the meantime and queries them again.
+    private boolean mReloadOnResume;
 
     public static GroupMemberFragment newInstance(String channelId, ChannelType channelType) {
 
@@ -83,42 +91,37 @@
     protected void initView(View view) {
         initMemberRecyclerView(view);
         // This title holds until updateMemberView replaces it with the member-count title once
-        // data arrives.
+        // data arrives. Later reloads replace the counted title in the same way.
         mActionbar.setTitle(LanguageManager.getLangKey("132515"));
     }
 
     @Override
     protected void initData() {
-        // The try catches exceptions thrown synchronously while building or subscribing to the
-        // query. Failures during the query itself arrive in onError.
-        try {
-            ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<IGroup>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(IGroup group) {
-                            updateGroup(group);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            SDKLog.e(TAG, "initData-onError:" + e);
-                        }
-                    });
-        } catch (Exception e) {
-            SDKLog.e(TAG, "initData-e:" + e);
-        }
+        loadMembers();
     }
 
     @Override
     protected void onQueryData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads. The first resume comes right after
+        // initData has already started the initial query.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMembers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is away the group may gain or lose members, so query again on
+        // return.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -146,8 +149,51 @@
         });
     }
 
+    /**
+     * Queries the group and shows its members when the answer arrives. A query still running is
+     * disposed first, so a disposed observer gets neither onSuccess nor onError and only the
+     * newest answer reaches the grid.
+     */
+    private void loadMembers() {
+        if (mMemberQuery != null && !mMemberQuery.isDisposed()) {
+            mMemberQuery.dispose();
+        }
+        mMemberQuery = null;
+        // The try catches exceptions thrown synchronously while building or subscribing to the
+        // query. Failures during the query itself arrive in onError.
+        try {
+            ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<IGroup>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mMemberQuery = d;
+                            mDisposable.add(d);
+                        }
+
+                        @Override
+                        public void onSuccess(IGroup group) {
+                            mMemberQuery = null;
+                            updateGroup(group);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed reload keeps the last members shown; the next return to
+                            // the screen tries again.
+                            mMemberQuery = null;
+                            SDKLog.e(TAG, "initData-onError:" + e);
+                        }
+                    });
+        } catch (Exception e) {
+            SDKLog.e(TAG, "initData-e:" + e);
+        }
+    }
+
     private void updateGroup(IGroup group) {
-        // A null group, or one with no group data, leaves the grid and title as they were.
+        // A null group, or one with no group data, leaves the grid and title as they were. After
+        // a reload this keeps the last good members on screen.
         if (group == null || group.getGroup() == null) {
             return;
         }
@@ -157,13 +203,14 @@
     private void updateMemberView(IGroup group) {
         // The title gets the member count appended only when there are members. For example, three
         // members give the key's text followed by "(3)", while a null or empty list leaves the
-        // text bare.
+        // text bare. The same list feeds both the title and the grid, so the count always matches
+        // the cells shown.
         List list = mGroupViewHelper.getMembers(group);
         String title = LanguageManager.getLangKey("115672");
         if (list != null && !list.isEmpty()) {
             title = title + "(" + list.size() + ")";
         }
         mActionbar.setTitle(title);
-        mMemberAdapter.setNewData(mGroupViewHelper.getMembers(group));
+        mMemberAdapter.setNewData(list);
     }
 }
